The filter bar shows which side is active only through the colour of its label and arrow, so someone using a screen reader cannot tell which filter is highlighted. Accessibility services should be able to report the highlighted side, and stop doing so as soon as the highlight is cleared. The colours should stay as they are.

The highlight lives in four functions that only touch colours. `setLeftSelect` and `setRightSelect` apply `cFF3A6DC4` to a side's text and arrow, while `setLeftUnSelect` and `setRightUnSelect` restore the text to `cFF5D6572` and set the arrow's filter colour to 0. None of them changes any view state, so an accessibility service such as TalkBack finds no difference between a highlighted side and a dimmed one.

Android already has a property for this: `isSelected`, which is exposed to accessibility services. I set it on the rows `rl_time_filter` and `rl_report_filter` rather than on the labels, because the rows are probably the views that take the tap and therefore the ones a screen reader focuses. Rewriting a content description would also work, but it would need new wording and would have to follow every label change. Setting the state inside the four existing functions keeps it tied to the colours. The activity calls `setLeftUnSelect` and `setRightUnSelect` when its popups are dismissed, so the state is cleared there without any change to the activity.

Take a call to `setLeftSelect`. Today the time label turns `cFF3A6DC4` and the row's `isSelected` keeps its previous value, normally false. With the change the label gets the same colour and the row's `isSelected` is true. A following `setLeftUnSelect` gives `cFF5D6572` in both cases, and now also puts `isSelected` back to false. Clearing a side that is already clear is harmless.

A `ViewGroup` passes its selected state on to its children. The label colours are single values set in code, so they do not react to it. A state-list background or arrow drawable, or a marquee label, would react, so the layout still has to be checked for those. A test should pin down that highlighting one side selects its row, that clearing it deselects the row, and that the other row is not affected by either call. The header comment describes the highlight as tinting only, so it has to mention the selected state too.

@@ -1,6 +1,7 @@
 /*
  * A bar with two tappable areas, a time filter on the left and a report filter on the right. A tap
- * highlights the chosen side by tinting its text and arrow, dims the other side, and reports 0 or
+ * highlights the chosen side by tinting its text and arrow, marks that side as selected for
+ * accessibility services, dims and deselects the other side, and reports 0 or
  * 1 to IFilterListener. Each click is also passed to SensorsDataAutoTrackHelper. setLeftTv and
  * setRightTv replace the labels and clear that side's highlight. The layout is inflated during
  * construction, so the view fields are set before any public method can run.
@@ -85,25 +86,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Colour alone tells a screen reader nothing, so the row also carries the selected state,
+     * which accessibility services can announce. It must always match the row's highlight.
+     */
+    private fun setRowSelected(rowId: Int, selected: Boolean) {
+        findViewById<View>(rowId).isSelected = selected
+    }
+
     private fun setLeftSelect() {
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvTimeArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.cFF3A6DC4))
+        setRowSelected(R.id.rl_time_filter, true)
     }
 
     fun setLeftUnSelect() {
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         // A filter colour of 0 is fully transparent, so the arrow's own colours show again.
         mIvTimeArrow!!.setColorFilter(0)
+        setRowSelected(R.id.rl_time_filter, false)
     }
 
     private fun setRightSelect() {
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvReportArrow!!.setColorFilter(ContextCompat.getColor(context, R.color.cFF3A6DC4))
+        setRowSelected(R.id.rl_report_filter, true)
     }
 
     fun setRightUnSelect() {
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         mIvReportArrow!!.setColorFilter(0)
+        setRowSelected(R.id.rl_report_filter, false)
     }
 
 
